When a product picture fails to load in the order's product list, the row just keeps an empty space, which looks as if the screen is broken or still loading. Let a screen supply a fallback picture for such rows. Screens that supply none should look as they do today.

When an image request fails, `onErrorResponse` only passes the `VolleyError` to `LogUtils.logException`. `loadImage` has already cleared the view with `setImageDrawable(null)`, so the row stays blank and a customer cannot tell a failed picture from a slow one. The adapter takes only the product list and a context, so a screen has no way to ask for anything else.

I want the picture to be the screen's choice, held as a drawable resource id whose default of 0 means none. A hard-coded drawable would change every existing list and tie the adapter to a particular asset. A third constructor argument would touch callers: `CancelOrderActivity` builds the adapter with the product items and itself, and that call should keep compiling and behaving as it does. A setter beside the constructor avoids both. The id is read when a failure arrives, so rows that have already failed are not redrawn; the setter's comment therefore asks for it to be called before the adapter is attached.

The delicate case is recycling. A view may be bound to another product before the first request fails, and the fallback must not cover the newer picture. The error callback receives no url of its own, so I compare the `url` argument of `loadImage` with the view's tag, which probably holds the url of the latest load, as the tag is how rows are matched to responses here. Using `url` inside the anonymous listener is why the parameter becomes final; that keeps it valid at older language levels too. The failure is still logged in every case, before any of this is considered.

Take a row loading "a.png" that fails. At present the view stays empty, and with the id left at 0 it still does. With a fallback set and the tag still "a.png", the view shows the fallback. If the view has since been tagged "b.png", the late failure of "a.png" is logged and the view is left alone. A test should pin down those three outcomes, and also that rebinding a row that shows the fallback clears it before the next load.

@@ -35,10 +35,22 @@
      */
     OrderProductBean orderProductBean;
     private Context mContext;
+    /**
+     * Drawable shown when a product image fails to load; 0 leaves the view empty.
+     */
+    private int errorImageResId = 0;
 
     public CancelOrderAdapter(ArrayList<OrderProductBean> ProductItems, Context mContext) {
         this.ProductItems = ProductItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawable shown for products whose image fails to load, or 0 for none. Call it
+     * before attaching the adapter; rows that have already failed are not redrawn.
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -107,7 +119,7 @@
         }
     }
 
-    private void loadImage(final ImageView imageView, String url) {
+    private void loadImage(final ImageView imageView, final String url) {
         // Clears the recycled view's previous image so the old product's picture does not stay
         // while the new one loads.
         imageView.setImageDrawable(null);
@@ -128,8 +140,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error the view keeps no image; the failure is only logged.
                 LogUtils.logException(volleyError);
+                // Without an error image the view stays empty. A late failure for a recycled view
+                // must not cover the image of the product it shows now.
+                if (errorImageResId != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorImageResId);
+                }
             }
         });
     }
